The address line in each row glues province, city, area and detailed address together with nothing between them. That is fine for some scripts but hard to read for others, and screens have no way to change it. Screens should be able to choose a separator for the address line. Screens that don't choose one must keep today's text exactly.

Today onBindData builds the address line by concatenating four getters: getProvince_name, getCity_name, getArea_name and getDetailed_address. The comment next to it states the result plainly: province "A", city "B", area "C" and detail "D" give "ABCD". The adapter has no setting that affects that string. A screen that shows addresses with spaces or commas between the parts would have to subclass the adapter or rebuild the text after binding. Neither is reasonable for such a small presentation choice.

I want an optional separator set on the adapter, in the same style as setOnItemClickListener: a private field plus a public setter. A constructor argument would break `new ManagerAddressListAdapter(this)` in the address manage screen, so it is ruled out. The field defaults to null, and null means "join directly". That way the existing screen, which never calls the new setter, keeps exactly the text it gets now. The joining moves into a small private helper that takes the four parts, so onBindData stays short.

For the default path the helper must behave exactly like string concatenation. It appends every part unconditionally, and StringBuilder.append of a null String writes "null", just as `+` does today. With a separator set, joining blindly would give doubled separators whenever a part is blank. For example, a municipality with an empty area would produce "A, B, , D". So in separator mode the helper skips parts that are null or empty, and it only writes the separator between parts it actually appended. This relies on the getters returning String, which the current concatenation probably implies. That still has to be checked against DataBean.

Some examples. With province "A", city "B", area "C", detail "D" and no separator, the result stays "ABCD". With separator ", " it becomes "A, B, C, D". With area "" and separator " ", the current code gives "ABD" and the new code gives "A B D" rather than "A B  D". With area "" and no separator set, it remains "ABD". A test should pin down three things: the default output is byte-for-byte identical to plain concatenation, null parts included; separators appear only between non-empty parts; and there is no leading or trailing separator when the first or last part is empty.

Nothing else in the adapter changes. The edit link, the EventBus post under "CHOOSE_ADDRESS_RESULT_CODE" and the view holder bindings are untouched. The comment describing the join is updated to mention the separator option, so it doesn't claim the parts are always joined without one.

@@ -41,6 +41,35 @@
         this.myItemClickListener = itemClickListener;
     }
 
+    /**
+     * Text placed between province, city, area and detail when the address line is built.
+     * Null (the default) joins the parts directly.
+     */
+    private String addressSeparator;
+
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (addressSeparator == null) {
+                builder.append(part);
+                continue;
+            }
+            // With a separator, blank parts are skipped so no separator is doubled.
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public ManagerAddressListAdapter(Context context) {
         super(context);
         mContext = context;
@@ -55,9 +84,9 @@
         //电话号码
         addressHolder.mPhone.setText(data.getPhone());
         //地址
-        String address = data.getProvince_name() + data.getCity_name() + data.getArea_name() + data.getDetailed_address();
-        // The four parts are joined with no separator; for example, province "A", city "B", area
-        // "C" and detail "D" give "ABCD".
+        String address = joinAddress(data.getProvince_name(), data.getCity_name(), data.getArea_name(), data.getDetailed_address());
+        // Without a separator the four parts are joined directly; for example, province "A", city
+        // "B", area "C" and detail "D" give "ABCD", and with separator ", " they give "A, B, C, D".
         addressHolder.mDetailAddress.setText(address);
         //判断是否默认
         if (data.isDefault_address()) {
